Code that holds a SessionHolder and just wants its navigator has to build a provider and call get() on it, while the advertisement view builder can be fetched directly from its holder. Offer the same direct, typed access for the navigator, without changing what existing providers return.

In get(), case 0 delegates to provideService, a static method that other classes also call directly when they want the AdvertisementViewBuilder and no provider. Case 1 has no such counterpart. It reads navigator from the SessionHolder, checks it with Intrinsics.checkNotNull and returns it, all inside the switch. One component already constructs a SwitchProvider from its session holder. Any class that needs only the BaseNavigator must do likewise and probably cast what comes back, or read the field itself and lose the null check.

I want a public static provideNavigator that takes the SessionHolder and returns a BaseNavigator, with case 1 calling it. That mirrors how case 0 and provideService already divide the work, and it leaves a single place that reads and checks the field. Giving the whole provider a type parameter would be the wider answer, but one class serves several unrelated value types and callers construct it in many places, so that is far more disruption than this need justifies. Cases such as 2, which creates a new SubscriptionSource, do not read a value from a holder, so I leave them alone.

The failure behaviour has to stay put. I keep Intrinsics.checkNotNull rather than switching to a check with a message, so an unset navigator still ends in the same NullPointerException from get(), and the direct call fails the same way. The field is read on every call, so a navigator replaced in the holder is picked up by the next call, just as case 1 does now. The constructors and the index field need no change.

Take a holder whose navigator is some instance N. Today new SwitchProvider(holder).get() gives N; afterwards it still gives N, and SwitchProvider.provideNavigator(holder) gives the same N already typed as BaseNavigator. With navigator null, get() throws today and both routes throw afterwards. A test should pin down that the two routes return the identical object and that both throw NullPointerException for an unset holder.

@@ -35,6 +35,17 @@
         return provideService;
     }
 
+    /**
+     * Typed counterpart of index 1, for callers that need the navigator itself and not a
+     * Provider. The navigator is read from the holder on every call. An unset holder throws a
+     * NullPointerException here, as it does from get().
+     */
+    public static BaseNavigator provideNavigator(SessionHolder module) {
+        BaseNavigator navigator = module.navigator;
+        Intrinsics.checkNotNull(navigator);
+        return navigator;
+    }
+
     public final int index;
 
     public final Object source;
@@ -70,9 +81,7 @@
             case 0:
                 return provideService((ServiceHolder)source);
             case 1:
-                BaseNavigator navigator = ((SessionHolder)source).navigator;
-                Intrinsics.checkNotNull(navigator);
-                return navigator;
+                return provideNavigator((SessionHolder)source);
             case 2:
                 ((ArticleCache)source).getClass();
                 SubscriptionSource defaultSubscriptionSource = new SubscriptionSource();
